When someone types a name up to the allowed length, the character counter gives no signal that the limit is reached; it just stops at something like 12/12. Show the counter in red whenever it is at the limit, including when the screen opens with a full-length text, and in its normal colour otherwise.

updateInputCount is where the counter text is built. It caps the incoming count at mMaxWord and writes a plain string such as "12/12" into mInputMonitorTextView. The cap also hides any overshoot: with a limit of 12, a count of 15 and a count of 12 give the same "12/12", in the same colour as "3/12". Someone whose extra characters are not accepted gets nothing from the counter except a number that no longer moves.

The method already evaluates the condition I need, Count >= mMaxWord, so the signal belongs there. Every refresh that goes through the method then gets it, whether it follows typing or the first display of an existing text. I could call setTextColor on the view instead, but I would then have to remember its original colour and put it back once the text gets shorter. A ForegroundColorSpan on the text avoids that state: each call builds a fresh SpannableString, and without a span the view simply draws in its own colour. A toast would need new wording and could repeat on every key press at the limit.

With a limit of 12, a count of 11 gives "11/12" now and still does, with no span. A count of 12 gives "12/12" now in the ordinary colour, and will give the same characters in red. A count of 15 is still capped to "12/12" and is red too. Deleting back to 11 produces a new text without the span, so the red goes away by itself. I evaluate the comparison once, before the cap, and use it for both the cap and the colour, so the two cannot disagree.

The wording of the counter and the cap stay as they are, and no resource is needed because Color.RED comes from the platform. One corner is a limit of 0: "0/0" counts as being at the limit and turns red, which is consistent since nothing can be entered. A test should pin down counts one below, exactly at and above the limit, checking both the characters and whether a colour span covers them, plus the step back from 12 to 11.

@@ -14,10 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -365,13 +369,21 @@
 
     /**
      * 更新字数数据
+     * The counter is shown in red once the limit is reached.
      */
     private void updateInputCount(int Count) {
-        // For example, a count of 15 with a limit of 12 displays "12/12".
-        if (Count >= mMaxWord) {
+        // For example, a count of 15 with a limit of 12 displays "12/12" in red.
+        boolean limitReached = Count >= mMaxWord;
+        if (limitReached) {
             Count = mMaxWord;
         }
-        mInputMonitorTextView.setText(Count + "/" + mMaxWord);
+        SpannableString counter = new SpannableString(Count + "/" + mMaxWord);
+        if (limitReached) {
+            // Below the limit no span is set, so the view's own text colour applies again.
+            counter.setSpan(new ForegroundColorSpan(Color.RED), 0, counter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mInputMonitorTextView.setText(counter);
     }
 
     @Override
